The mitra bayar endpoint always returns every active record. A client that only needs the payment partners of one province, or of one kabupaten, has to download the whole list and filter it itself, and this gets worse as the master table grows. The endpoint should accept optional `provinsi` and `kabptn` request parameters that narrow the result to rows whose stored province or kabupaten matches. The two can be combined. When a parameter is missing or blank, the endpoint should behave exactly as it does today. The JSON shape, status codes and the anonymous-user rejection must not change.

Today webService checks that the caller is not anonymous and then calls createJsonMitraBayar(response). That calls the parameterless getMitraBayar(), which runs one fixed statement: the twenty-four columns of app_fd_mst_mitra_bayar where c_status='used'. Nothing from the request reaches the query. Every logged-in caller therefore gets the full list of active partners in database order, wrapped in {"mitra_bayar":[...]}. No parameter is read anywhere, so the only way to narrow the list is on the client.

The table already has columns a client would naturally filter on. c_mb_provnc is published as provinsi and c_mb_kabptn as kabptn. Filtering by region is the obvious need for a master list of payment partners. I want to accept those two names as request parameters, the same names the JSON already uses for the fields. Then a client can take a value it saw in one response and send it back as a filter without learning the column names.

I considered filtering in Java after loading, inside the loop in createJsonMitraBayar. That still pulls every row out of the database and only saves bandwidth on the wire. Putting the condition in the SQL is cheaper and keeps createJsonMitraBayar purely about shaping JSON. The statement is already a PreparedStatement, so appending " and c_mb_provnc=?" and " and c_mb_kabptn=?" and binding the values with setString adds no string concatenation of user input into the SQL. It also fits the way the method already works. I build the statement with a StringBuilder starting from the exact current text. I collect the bound values in a List<String> in the same order as the placeholders are appended. Just before executeQuery I loop over that list with ps.setString(i + 1, ...). The resulting string is still assigned to the final String query that prepareStatement receives. The try-with-resources and the SQLException path stay as they are.

Compatibility matters because these methods are public and the plugin is registered as a service by the activator. I keep getMitraBayar() and createJsonMitraBayar(HttpServletResponse) with their current signatures. They delegate to new two-argument overloads with null filters. Passing null for both leaves the condition list empty, so the query text is the original string and nothing is bound. Any other code that calls the old methods gets byte-for-byte the same SQL and the same result.

Blank values need a decision. A request like ?provinsi=&kabptn= gives empty strings from getParameter. Treating those literally would add c_mb_provnc='' and most likely return nothing, which surprises anyone whose form leaves a field empty. I add a small private normalizeFilter that trims the value and turns null or whitespace-only input into null. webService applies it to both parameters. getMitraBayar(String, String) applies it again, so a direct caller of the public overload gets the same treatment. Trimming twice is harmless. Interior spaces are kept, so "Jawa Barat" stays "Jawa Barat".

Matching is plain equality in SQL. Whether it is case-sensitive depends on the database collation, which I do not control here. The stored values are probably names or codes as entered through the form, and the client is expected to send them exactly as they appear in the JSON. I do not add LIKE or wildcard matching, because a partial match on a region name could quietly pull in neighbouring regions. Exact match is the honest minimum.

Take a first example: a logged-in user requests the endpoint with provinsi=Jawa Barat and no kabptn. Under the present lines the parameter is ignored. The response is every 'used' row, for instance three partners across three provinces. Under the new lines, provinsiFilter is "Jawa Barat" and kabptnFilter is null. The query becomes the original text followed by " and c_mb_provnc=?", with "Jawa Barat" bound at index 1. Only the partner rows whose c_mb_provnc equals that value are returned, still inside the "mitra_bayar" array with the same keys.

A second example shows the combined case. The request has provinsi set to "  Jawa Barat " and kabptn set to "Bandung". Today the result is again the full list. With the change, the first value is trimmed to "Jawa Barat". Both conditions are appended in the order provinsi then kabptn, and the values are bound at indexes 1 and 2 to match. A filter that matches nothing yields an empty list, not null, so the client receives {"mitra_bayar":[]} with the default status. The existing comment in createJsonMitraBayar already describes that, and it stays true.

The error behaviour has to stay as it is. A SQLException from preparing, binding or executing still lands in the existing catch, is logged, and makes getMitraBayar return null. The two-argument createJsonMitraBayar then sends the 500 exactly as today. I move the null check and the JSON building into that overload unchanged. The parameter reading sits after the anonymous check, so an anonymous caller still gets the 401 before anything touches the request parameters or the database.

Some comments need updating. The javadoc on getMitraBayar() still describes that method correctly, because it is now the unfiltered case. The new overload gets its own short javadoc saying that non-null filters must match exactly and that both apply together. The createJsonMitraBayar overload gets one line saying it is the filtered form and that null filters are ignored. The note above the SELECT about column labels matching the getString calls remains accurate, since the selected columns do not change.

What else has to change is nothing outside this class. No new import is needed, because StringBuilder is in java.lang and List and ArrayList are already imported. The JSON keys, the order of fields and the response writing stay as they are. The activator keeps constructing the plugin with the no-argument constructor, and the list of plugin names the activator test checks still contains the same class name.

A test should pin down several things. With no parameters the SQL passed to prepareStatement is exactly the original string and setString is never called. Blank or whitespace-only parameters behave the same as absent ones. A single provinsi filter appends one placeholder and binds the trimmed value at index 1. Both filters together append two placeholders, provinsi first, and bind at 1 and 2 in that order. A filter matching no rows still writes {"mitra_bayar":[]}. A SQLException during binding or execution still produces the 500. An anonymous caller still gets 401 without the datasource being fetched.

@@ -57,6 +57,18 @@
         return this.PluginName;
     }
 
+    /**
+     * Trims a filter value and turns a blank one into null, so an empty query parameter means
+     * "no filter" rather than "match the empty string".
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // The anonymous check must run before createJsonMitraBayar, because that call is what
@@ -66,8 +78,11 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
+        // Optional region filters; a missing or blank parameter leaves that column unfiltered.
+        String provinsi = normalizeFilter(request.getParameter("provinsi"));
+        String kabptn = normalizeFilter(request.getParameter("kabptn"));
         try {
-            createJsonMitraBayar(response);
+            createJsonMitraBayar(response, provinsi, kabptn);
             
         } catch (JSONException ex) {
             // Only logged; no status code is set, so the response may be empty or partly written
@@ -82,12 +97,33 @@
      * nothing matches and null only when a SQLException occurs.
      */
     public List<MitraBayarModel> getMitraBayar() {
+        return getMitraBayar(null, null);
+    }
+
+    /**
+     * Like getMitraBayar(), but when provinsi or kabptn is non-null (after trimming) only rows whose
+     * c_mb_provnc or c_mb_kabptn equals that value exactly are returned; both filters apply together.
+     */
+    public List<MitraBayarModel> getMitraBayar(String provinsi, String kabptn) {
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         // Every column named here must be read back by its exact label below; renaming a column in
         // the SQL without changing the matching getString call makes executeQuery or getString
         // throw, and the method then returns null.
-        final String query = "select id, c_mb_no_rek, c_mb_name, c_mb_usrnam, c_mb_kabptn, c_mb_is_deleted, c_mb_picphone, c_mb_kecmtn, c_mb_desa, c_mb_pic, c_mb_address, c_mb_akronim, c_mb_provnc, c_mb_atasnama_rek, c_mb_picemail, c_mb_is_pks_dapem, c_mb_usrdat, c_mb_code, c_mb_updnam, c_mb_upddat, c_mb_id, c_date_created, c_created_by, c_status from app_fd_mst_mitra_bayar where c_status='used'";
+        StringBuilder sql = new StringBuilder("select id, c_mb_no_rek, c_mb_name, c_mb_usrnam, c_mb_kabptn, c_mb_is_deleted, c_mb_picphone, c_mb_kecmtn, c_mb_desa, c_mb_pic, c_mb_address, c_mb_akronim, c_mb_provnc, c_mb_atasnama_rek, c_mb_picemail, c_mb_is_pks_dapem, c_mb_usrdat, c_mb_code, c_mb_updnam, c_mb_upddat, c_mb_id, c_date_created, c_created_by, c_status from app_fd_mst_mitra_bayar where c_status='used'");
+        // Values bound to the placeholders below, in the order the conditions are appended.
+        List<String> params = new ArrayList<>();
+        String provinsiFilter = normalizeFilter(provinsi);
+        String kabptnFilter = normalizeFilter(kabptn);
+        if (provinsiFilter != null) {
+            sql.append(" and c_mb_provnc=?");
+            params.add(provinsiFilter);
+        }
+        if (kabptnFilter != null) {
+            sql.append(" and c_mb_kabptn=?");
+            params.add(kabptnFilter);
+        }
+        final String query = sql.toString();
 
          // Closing is handled by try-with-resources in reverse order, statement then connection,
          // whether the loop finishes or throws.
@@ -96,6 +132,9 @@
                  PreparedStatement ps = con.prepareStatement(query)
          ){
              
+             for (int i = 0; i < params.size(); i++) {
+                 ps.setString(i + 1, params.get(i));
+             }
              ResultSet result = ps.executeQuery();
              List<MitraBayarModel> data = new ArrayList<>();
              // All fields, including the flags c_mb_is_deleted and c_mb_is_pks_dapem and the
@@ -151,7 +190,15 @@
      * a 500 instead when the lookup fails.
      */
     public void createJsonMitraBayar(HttpServletResponse response) throws JSONException, IOException{
-        List<MitraBayarModel> getMitraBayarModels = getMitraBayar();
+        createJsonMitraBayar(response, null, null);
+    }
+
+    /**
+     * Same as createJsonMitraBayar(response), limited to the rows matching the given region
+     * filters; null or blank filters are ignored.
+     */
+    public void createJsonMitraBayar(HttpServletResponse response, String provinsi, String kabptn) throws JSONException, IOException{
+        List<MitraBayarModel> getMitraBayarModels = getMitraBayar(provinsi, kabptn);
         // Null comes only from the SQL error path; no matching rows still yields
         // {"mitra_bayar":[]} with the default status.
         if (getMitraBayarModels == null) {
